The four request builders (setJSonUserObject, setJSonEventObject, setOtherJSonObject and setJSonObject) each repeat the same twenty or so lines. Each one takes a timestamp and random string, saves the timestamp, fills the content fields, signs, wraps, logs and returns. They differ only in which user fields go into the content and whether other_content is attached. Any change to the envelope or signing order now has to be made four times, and a slip in one copy would quietly break signatures for that action alone.

The envelope should be built in one place. Every builder must keep producing exactly the requests it sends today.

Each of the four public builders runs the same sequence. It takes System.currentTimeMillis() as a string and draws a 16-character random string from createRandomCharData. It saves the timestamp under "timeStup" and opens a fresh mJso. Inside one try block it puts app_id and part_no into the caller's content, with user_info_id between them and channel_id after part_no where that applies. It then puts type, random_str, timestamp, the _sign from decodeHeader(getSortJson(content), ...) and finally content itself. A JSONException is printed, the request is logged as "req<action>=..." and mJso.toString() is returned. Only the user fields and the optional other_content differ between the builders.

The differences are small and easy to list. setJSonUserObject adds no user fields at all. setJSonObject adds user_info_id and channel_id straight from preferences, empty when unset. setJSonEventObject does the same, except that an empty stored user_info_id is replaced by UnityNative.getUdid(context). setOtherJSonObject matches setJSonObject and also puts other_content after content, so it is outside the signature. Everything else is copied four times, including the ordering rule that all content fields must be present before getSortJson runs. Today that rule is documented in only one of the copies.

I want one private buildRequest(context, action, content, withUser, udidFallback, otherContent). It holds the whole sequence once, and each public method becomes a single call to it. setJSonUserObject passes false, false, null. setJSonEventObject passes true, true, null. setOtherJSonObject passes true, false, otherContent. setJSonObject passes true, false, null. A small getUserInfoId(context, udidFallback) reads the stored user_info_id once. It returns the udid only when the fallback is requested and the stored value equals "".

I considered a narrower split. Each public method would fill its own content fields and then hand over to a helper that only builds the envelope. That needs the content puts moved before the timestamp is taken and saved, and a second try/catch in every method. It also leaves the "fields before signing" rule spread across four places again. Keeping the content filling inside the one helper preserves the current order and the single try block. If a put ever threw, mJso would still be the empty object that gets logged and returned, exactly as now.

Insertion order inside content has to stay the same. The signature does not depend on it, because getSortJson sorts keys through a TreeMap. The serialized content does depend on it, since JSONObject keeps insertion order. So the helper puts app_id first, then user_info_id if withUser, then part_no, then channel_id if withUser. That is the order setJSonObject, setJSonEventObject and setOtherJSonObject use today. setJSonUserObject keeps its two-field order of app_id then part_no.

other_content needs care. Today setOtherJSonObject calls mJso.put("other_content", otherContent) unconditionally. With a null value, JSONObject.put removes the key rather than storing a null, so a null otherContent already means the field is absent. The helper puts other_content only when otherContent is not null. That gives the same result for every input, including the null case for setOtherJSonObject. The three other builders pass null and never get the key, as today.

The udid fallback differs slightly in form. setJSonEventObject currently reads "user_info_id" twice: once to test for "" and again to put it. getUserInfoId reads it once and reuses the value. The outcome only changes if another thread rewrites that preference between the two reads, and the single read is the more consistent behaviour in that case anyway. When the stored value is empty, getUdid is still what gets sent. If no udid was ever saved, that is itself empty, as the method's comment says.

Take setJSonObject with an empty content and nothing stored. Under the current lines, content becomes app_id, user_info_id "", part_no, channel_id "". The sorted JSON orders them app_id, channel_id, part_no, user_info_id. The hash input is app_id and its value, "channel_id", part_no and its value, "user_info_id", then "type" with the action, "random_str" with the 16 characters, "timestamp" with the millis, and the fixed string. The signature is the uppercase MD5 of that. The new call produces the same content, the same keys in the same order and the same hash input, because the lines doing it are the same lines, now in buildRequest.

Now take setJSonEventObject with EVENTRID and an empty content, where user_info_id was never saved but a udid was. The current code takes the first branch and puts the udid as user_info_id. The new code gets the same udid from getUserInfoId(context, true). Content, sorted JSON and signature all match, and the envelope still carries type 10001. If user_info_id was saved as some id, both versions send that id.

The comment in setJSonUserObject about fields having to be in content before signing lives inside a body that is going away. It moves onto buildRequest, where it now covers every builder. That doc also records that other_content is unsigned. The Javadoc on the public methods stays accurate. setJSonUserObject still mutates content with app_id and part_no before signing. setJSonEventObject still falls back to the udid. setOtherJSonObject is still setJSonObject plus unsigned other_content. setJSonObject still sends empty strings when nothing was saved.

Callers are unaffected. The public names, parameters and return values stay as they are. WXAuthRequest still calls setOtherJSonObject with WXDATA, WxMoneyRequest calls setJSonObject with WXMONEY, the splash activity builds its INITUSER request, and HelpersTest parses setJSonEventObject output. All of them get the same strings. The "timeStup" preference is still written once per request, before anything is put.

A test should pin the contract for each builder. For each one, it should check the content keys present in the returned envelope and that _sign equals decodeHeader(getSortJson(content), type, random_str, timestamp) recomputed from the envelope's own fields. It should check that setOtherJSonObject includes other_content when given an object and omits it when given null. It should cover the udid fallback in setJSonEventObject against a stored non-empty user_info_id. It should also check that "timeStup" matches the envelope's timestamp.

@@ -31,51 +31,64 @@
      * signature covers them and the caller's object still holds them afterwards.
      */
     public static String setJSonUserObject(Context context, int action, JSONObject content) {
+        return buildRequest(context, action, content, false, false, null);
+    }
+
+    /**
+     * Like setJSonUserObject but also adds user_info_id and channel_id. A stored empty
+     * user_info_id falls back to the udid saved under UnityNative.UDID, which is itself empty if
+     * no udid was ever saved.
+     */
+    public static String setJSonEventObject(Context context, int action, JSONObject content) {
+        return buildRequest(context, action, content, true, true, null);
+    }
+
+    /**
+     * Same as setJSonObject plus other_content, which is attached after signing and so is not
+     * covered by _sign.
+     */
+    public static String setOtherJSonObject(Context context, int action, JSONObject content, JSONObject otherContent) {
+        return buildRequest(context, action, content, true, false, otherContent);
+    }
+
+    /**
+     * Adds user_info_id and channel_id straight from preferences, sending empty strings when they
+     * were never saved.
+     */
+    public static String setJSonObject(Context context, int action, JSONObject content) {
+        return buildRequest(context, action, content, true, false, null);
+    }
+
+    /**
+     * Shared envelope builder. app_id and part_no always go into content; with withUser,
+     * user_info_id and channel_id are added between them, user_info_id falling back to the udid
+     * when udidFallback is set and none was stored. Fields must already be in content before
+     * signing, because the signature is computed over its current keys; other_content is attached
+     * afterwards and so is not signed, and a null otherContent leaves it out.
+     */
+    private static String buildRequest(Context context, int action, JSONObject content, boolean withUser,
+                                       boolean udidFallback, JSONObject otherContent) {
         String timestamp = System.currentTimeMillis() + "";
         String random_str = createRandomCharData(16);
         SharedPreferencesUtils.saveString(context, "timeStup", timestamp);
         JSONObject mJso = new JSONObject();
         try {
             content.put("app_id", Constants.APP_ID);
+            if (withUser) {
+                content.put("user_info_id", getUserInfoId(context, udidFallback));
+            }
             content.put("part_no", Constants.PART_NO);
-            mJso.put("type", action);
-            mJso.put("random_str", random_str);
-            mJso.put("timestamp", timestamp);
-            // Fields must already be in content at this point, because the signature is computed
-            // over its current keys; anything added later is not signed.
-            mJso.put("_sign", decodeHeader(getSortJson(content), action, random_str, timestamp));
-            mJso.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.log("req<" + action + ">=" + mJso.toString());
-        return mJso.toString();
-    }
-
-    /**
-     * Like setJSonUserObject but also adds user_info_id and channel_id. A stored empty
-     * user_info_id falls back to the udid saved under UnityNative.UDID, which is itself empty if
-     * no udid was ever saved.
-     */
-    public static String setJSonEventObject(Context context, int action, JSONObject content) {
-        String timestamp = System.currentTimeMillis() + "";
-        String random_str = createRandomCharData(16);
-        SharedPreferencesUtils.saveString(context, "timeStup", timestamp);
-        JSONObject mJso = new JSONObject();
-        try {
-            content.put("app_id", Constants.APP_ID);
-            if (SharedPreferencesUtils.getString(context, "user_info_id", "").equals("")) {
-                content.put("user_info_id", UnityNative.getUdid(context));
-            } else {
-                content.put("user_info_id", SharedPreferencesUtils.getString(context, "user_info_id", ""));
-            }
-            content.put("part_no", Constants.PART_NO);
-            content.put("channel_id", SharedPreferencesUtils.getString(context, "channel_id", ""));
+            if (withUser) {
+                content.put("channel_id", SharedPreferencesUtils.getString(context, "channel_id", ""));
+            }
             mJso.put("type", action);
             mJso.put("random_str", random_str);
             mJso.put("timestamp", timestamp);
             mJso.put("_sign", decodeHeader(getSortJson(content), action, random_str, timestamp));
             mJso.put("content", content);
+            if (otherContent != null) {
+                mJso.put("other_content", otherContent);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,57 +96,12 @@
         return mJso.toString();
     }
 
-    /**
-     * Same as setJSonObject plus other_content, which is attached after signing and so is not
-     * covered by _sign.
-     */
-    public static String setOtherJSonObject(Context context, int action, JSONObject content, JSONObject otherContent) {
-        String timestamp = System.currentTimeMillis() + "";
-        String random_str = createRandomCharData(16);
-        SharedPreferencesUtils.saveString(context, "timeStup", timestamp);
-        JSONObject mJso = new JSONObject();
-        try {
-            content.put("app_id", Constants.APP_ID);
-            content.put("user_info_id", SharedPreferencesUtils.getString(context, "user_info_id", ""));
-            content.put("part_no", Constants.PART_NO);
-            content.put("channel_id", SharedPreferencesUtils.getString(context, "channel_id", ""));
-            mJso.put("type", action);
-            mJso.put("random_str", random_str);
-            mJso.put("timestamp", timestamp);
-            mJso.put("_sign", decodeHeader(getSortJson(content), action, random_str, timestamp));
-            mJso.put("content", content);
-            mJso.put("other_content", otherContent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.log("req<" + action + ">=" + mJso.toString());
-        return mJso.toString();
-    }
-
-    /**
-     * Adds user_info_id and channel_id straight from preferences, sending empty strings when they
-     * were never saved.
-     */
-    public static String setJSonObject(Context context, int action, JSONObject content) {
-        String timestamp = System.currentTimeMillis() + "";
-        String random_str = createRandomCharData(16);
-        SharedPreferencesUtils.saveString(context, "timeStup", timestamp);
-        JSONObject mJso = new JSONObject();
-        try {
-            content.put("app_id", Constants.APP_ID);
-            content.put("user_info_id", SharedPreferencesUtils.getString(context, "user_info_id", ""));
-            content.put("part_no", Constants.PART_NO);
-            content.put("channel_id", SharedPreferencesUtils.getString(context, "channel_id", ""));
-            mJso.put("type", action);
-            mJso.put("random_str", random_str);
-            mJso.put("timestamp", timestamp);
-            mJso.put("_sign", decodeHeader(getSortJson(content), action, random_str, timestamp));
-            mJso.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.log("req<" + action + ">=" + mJso.toString());
-        return mJso.toString();
+    private static String getUserInfoId(Context context, boolean udidFallback) {
+        String userInfoId = SharedPreferencesUtils.getString(context, "user_info_id", "");
+        if (udidFallback && userInfoId.equals("")) {
+            return UnityNative.getUdid(context);
+        }
+        return userInfoId;
     }
 
     /**
